The record book detail screen reads its two launch extras in a long, nested block. The character id and the record book go through the same steps: fetch, null check, type check, cast. Each check is written out by hand, and the null checks repeat what the type checks already do. The result holder is also built up in stages. The method should read as a short, flat sequence that makes the rules obvious: no extras, a missing value or a wrongly typed value means no fragment. Its behaviour and the intent keys must stay exactly as they are.

Today `createContentFragment` declares `characterId` and `recordBook` as null locals, then opens an `if (null != extras)` block. Inside it, each value is fetched into a local typed as `Parcelable` or `Serializable`. It is then guarded with `null != x && x instanceof Type` and cast into the outer local. After that block a third local, `fragment`, starts as null and is set only when both values are non-null. The single return hands back whatever `fragment` ended up as. The behaviour is sound, but the shape hides it: three null-initialised locals, two intermediate locals, and a nesting level that exists only to skip two lookups.

The duplication is the core issue. The character id and the record book follow the same "take this object if it has the right type, otherwise null" rule. The only differences are the getter and the class. The `null !=` half of each guard is also redundant, because `instanceof` is already false for null. A reader has to confirm that both copies agree, and anyone adding a third extra would copy the pattern again.

I want one private static helper, `castOrNull(Object value, Class<T> type)`, that returns `type.cast(value)` when `type.isInstance(value)` and null otherwise. `isInstance` is false for null, so the helper covers both halves of the old guard. Each read then fits on one line: `castOrNull(extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID), DestinyCharacterId.class)`, and the same for the book with `getSerializable`. The getters stay as they are. The comment on `getIntent` says the put and get overloads must stay in step, and I am not touching that contract. `getIntent` keeps its signature, so the test that builds the intent and checks the started component's class name is unaffected.

I considered two other routes. One is two dedicated readers, `readCharacterId(Bundle)` and `readRecordBook(Bundle)`. That moves the duplication into two methods instead of removing it. The other is to rely on the generic return type of `getParcelable` and assign straight to `DestinyCharacterId`. That would throw a `ClassCastException` at the assignment for a wrongly typed value, and the existing comment promises such a value is ignored. The Class-based helper keeps that promise without an unchecked cast. `getParcelable` is declared generic in its bound, so passing its result to an `Object` parameter infers `Parcelable` and inserts no narrowing cast.

With the helper in place, the control flow can be flat early returns. A null `extras` returns null at once, replacing the wrapping block. After the two reads, `null == characterId || null == recordBook` returns null. Otherwise the method returns `RecordBookDetailFragment.newInstance(characterId, recordBook)` directly, so the `fragment` local goes away. The reads stay in the same order, character id first, and neither has side effects, so the order of the final null test does not matter. I keep the existing comments on the no-extras case and on null going back to the base activity, reworded to fit the new lines. The comment about values of another type moves to the helper's javadoc, where the rule now lives.

The two intermediate locals were the only users of the `android.os.Parcelable` and `java.io.Serializable` imports. Once they are gone, both imports would be unused, so they go too. The `getIntent` javadoc still names the Parcelable and Serializable overloads in prose, which stays true and needs no import. While in `getIntent`, I drop the `RecordBookDetailActivity.` qualifier on the two extra keys. Inside the class it is noise, and the key strings themselves are unchanged. The types of `characterId` and `recordBook` are unchanged too, so `putExtra` resolves to the same Parcelable and Serializable overloads as before.

Walking through inputs, both versions agree. With a null bundle, the present code skips the block, leaves both locals null and returns null. The new code returns null from the first guard. Now take a bundle built by `getIntent` with a `DestinyCharacterId` of membership type TigerPsn, ids "4611" and "77", plus a valid book. The present code casts both and returns a new fragment. The new code passes both through `castOrNull`, gets the same two references back, and returns the same fragment.

A wrongly typed extra gives the same result too. Suppose the record book key holds a `String`. `getSerializable` hands it back, because a String is Serializable. The present `instanceof BnetDestinyRecordBook` check fails, `recordBook` stays null, and null comes back. In the new code `BnetDestinyRecordBook.class.isInstance("...")` is false, `castOrNull` returns null, and the second guard returns null. If the character id key holds something that is not a Parcelable at all, `getParcelable` probably catches the mismatch inside the Bundle and returns null. The helper then sees null either way, just as the old guard did.

The only edge that is new is `castOrNull` receiving null, and `isInstance(null)` being false covers it. No exception path is added or removed, and nothing moves into `parseExtras`, which stays empty as its javadoc says. The public constants stay exactly as they are, including `CLASS_PACKAGE`, which another activity, in the offers package rather than this one, also builds from this class. The key strings therefore do not change for any sender.

A test should pin the contract down directly. An intent from `getIntent` must yield a non-null fragment. A null bundle, a bundle missing either key, and a bundle with a String under `EXTRA_RECORD_BOOK` must each yield null without throwing. That last case is what guards against someone later "simplifying" the helper into a bare cast.

@@ -9,14 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
 import com.valdelor.bungiemobile.experiences.common.base.TorrinoActivity;
 import com.valdelor.bungiemobile.platform.codegen.contracts.records.BnetDestinyRecordBook;
 
-import java.io.Serializable;
 
 public class RecordBookDetailActivity extends TorrinoActivity {
     /**
@@ -35,8 +33,8 @@
      */
     public static Intent getIntent(Context context, DestinyCharacterId characterId, BnetDestinyRecordBook recordBook) {
         final Intent intent = new Intent(context, RecordBookDetailActivity.class);
-        intent.putExtra(RecordBookDetailActivity.EXTRA_DESTINY_CHARACTER_ID, characterId);
-        intent.putExtra(RecordBookDetailActivity.EXTRA_RECORD_BOOK, recordBook);
+        intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, characterId);
+        intent.putExtra(EXTRA_RECORD_BOOK, recordBook);
         return intent;
     }
 
@@ -49,30 +47,28 @@
 
     @Override
     protected Fragment createContentFragment(Bundle extras) {
-        DestinyCharacterId characterId = null;
-        BnetDestinyRecordBook recordBook = null;
-
-        // With no extras bundle, both values stay null and no fragment is created below.
-        if (null != extras) {
-            Parcelable characterIdExtra = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
-            // A value stored under the key with some other type is ignored, leaving characterId
-            // null.
-            if (null != characterIdExtra && characterIdExtra instanceof DestinyCharacterId) {
-                characterId = (DestinyCharacterId)characterIdExtra;
-            }
-            Serializable recordBookExtra = extras.getSerializable(EXTRA_RECORD_BOOK);
-            if (null != recordBookExtra && recordBookExtra instanceof BnetDestinyRecordBook) {
-                recordBook = (BnetDestinyRecordBook)recordBookExtra;
-            }
+        // With no extras bundle there is nothing to read, and no fragment is created.
+        if (null == extras) {
+            return null;
         }
 
-        Fragment fragment = null;
+        final DestinyCharacterId characterId = castOrNull(extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID), DestinyCharacterId.class);
+        final BnetDestinyRecordBook recordBook = castOrNull(extras.getSerializable(EXTRA_RECORD_BOOK), BnetDestinyRecordBook.class);
+
         // Both values are needed; if either is missing, null is returned to the base activity.
-        if (null != recordBook && null != characterId) {
-            fragment = RecordBookDetailFragment.newInstance(characterId, recordBook);
+        if (null == characterId || null == recordBook) {
+            return null;
         }
 
-        return fragment;
+        return RecordBookDetailFragment.newInstance(characterId, recordBook);
+    }
+
+    /**
+     * Returns value as an instance of type, or null when value is null or has some other type, so a
+     * value stored under an extra key with the wrong type is ignored rather than cast.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
